The model is often parsed through its raw class, because callers do not always know the concrete type of `keys` up front. When that happens, `keys` holds whatever default types Gson picked, such as a map for a JSON object. Today the only way to use it as a real model is to cast, which fails, or to re-serialize it by hand at every call site. The model should be able to hand back its keys as a caller-chosen class or generic type. This should work both for a raw parse and for an already-typed one.

The class is a plain Gson-mapped holder with one generic field, `keys` of type T, alongside concrete fields like `clientId`, `keyMap` and `scrapeRequest`. There are no setters. The only way `keys` gets a value is through deserialization, and its runtime type depends entirely on how the caller invoked Gson. The comment on the field already says so: parsed through the raw class, keys gets Gson's default types, such as a map for a JSON object. `getKeys()` simply returns the field typed as T.

That comment describes a real gap. A caller who parsed the payload raw, perhaps because the wanted type is only known after reading `viewType` or `responseType`, gets back an object that is not what it claims to be. Suppose the payload carries `"keys": {"id": "42"}` and is parsed as the raw class. `keys` is then a Gson map with the entry id → "42". If that caller writes `(SomeKeys) model.getKeys()` or assigns it through an unchecked generic, the result is a ClassCastException at the point of use. The only alternative is to build a Gson instance at the call site, serialize `keys` back into a tree, and parse the tree again. The model holds the value and knows Gson maps it, so this conversion belongs here rather than repeated in every consumer.

What I want is a way to ask the model for its keys as a given class. I also want a variant taking a `java.lang.reflect.Type`, so generic targets such as a list of some key model can be requested through a Gson TypeToken's `getType()`. For the example above, asking for SomeKeys.class returns a SomeKeys whose id is "42" instead of throwing.

The conversion goes through Gson's tree form: `toJsonTree(keys)` followed by `fromJson(tree, target)`. I prefer that over re-serializing to a string, because the tree avoids a round trip through text and keeps numbers and nesting as Gson already sees them. I also prefer it over some hand-written map-to-object copying, which would duplicate Gson's field mapping and ignore the @SerializedName annotations on the target class. Gson is already the library this file depends on for its annotations, so pulling in `Gson` and `JsonElement` from the same artifact adds no new dependency.

One Gson instance can be shared. Gson instances are thread-safe, so a single static final field is enough, and there is no need to create a new converter per call. A static field also plays no part in Java serialization of the model. This matters because the class implements Serializable and its Javadoc already discusses what serialization depends on. The serialized form of instances stays exactly as it is, and I do not touch any instance field or its @SerializedName value, since those match a server payload. I will add a sentence to the class Javadoc saying the shared converter is static and not part of the serialized state, so nobody worries that a non-serializable Gson breaks writing the object.

The Class overload gets a shortcut. If `keys` already is an instance of the requested class, it is returned as is through `keysClass.cast`. That covers the typed-parse case: someone who parsed with the right type token and calls the method anyway gets the very same object back, with no copy and no cost. A copy would be surprising there, because mutations to a returned mutable model would no longer show up in the model's own `keys`.

The Type overload cannot do the same check in general. A parameterized type has no `isInstance`, and a list of maps would pass a raw List check while holding the wrong element types. So that overload always converts through the tree, and its Javadoc says so. Overload resolution keeps the two apart: a call with a class literal picks the Class version because it is more specific, and a call with a TypeToken's type picks the Type version.

Edge cases need some thought. When `keys` is null, both methods return null rather than asking Gson to convert a JsonNull. That matches `isNotNull`, which treats a null `keys` as an absent payload, so callers that already check `isNotNull()` see consistent behaviour. When the data cannot be read as the target, for instance a JSON array in `keys` requested as an object class, Gson throws a JsonParseException subtype such as JsonSyntaxException. I let that propagate and document it rather than swallowing it into a null. A null here would be indistinguishable from an absent payload and would hide a mismatch between the server's view type and the caller's choice. Primitive class literals are handled by Gson's own wrapping in `fromJson(JsonElement, Class)`. Numbers parsed raw come back as doubles, but converting a tree primitive into an int or long field goes through Gson's normal number handling.

Some things must not change. `getKeys()` keeps its signature and still returns the field untouched, so existing callers see exactly what they see today. `isNotNull`, `toString` and all getters stay as they are.

Three comments need mending. The file header says the caller picks T when parsing, which is still true, but it should now say that a raw parse can be read as a concrete type afterwards. The field comment on `keys` should point to the conversion method. The class Javadoc gets the note about the static converter. The imports gain `Gson`, `JsonElement` and `java.lang.reflect.Type`.

A test should pin down five cases. A model parsed raw from a payload with an object in `keys` should yield a correctly populated target through the Class overload. The same payload parsed typed should return the identical instance, checked with assertSame. A payload with a list of objects should come back typed through a TypeToken's type. A null `keys` should give null from both methods. A shape mismatch should throw a JsonParseException rather than return null.

@@ -1,22 +1,33 @@
 /*
  * Holds one JSON payload that Gson maps into fields. The payload pairs a generic set of keys with
  * the scrape request, client id and display text that go with it. The class has no setters and
- * only exposes getters, so values come only from deserialization. The caller picks T when parsing,
- * and isNotNull reports the payload as present whenever keys was filled.
+ * only exposes getters, so values come only from deserialization. The caller picks T when parsing;
+ * a model parsed through the raw class can still read keys as a concrete class or generic type
+ * afterwards through getKeysAs. isNotNull reports the payload as present whenever keys was filled.
  */
 package com.valtano.api.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * Java serialization of an instance succeeds only if the runtime value of keys, and everything
  * reachable from scrapeRequest, is itself Serializable. T carries no bound, so this is checked
- * only when the object is written.
+ * only when the object is written. The converter used by getKeysAs is static and so is not part
+ * of the serialized state.
  */
 public class DataAndScrapeModel<T> implements Serializable, DataScrapeContract<T>{
+
+    /**
+     * Shared converter for getKeysAs. Gson instances are thread-safe, and a static field takes no
+     * part in Java serialization of the model.
+     */
+    private static final Gson KEYS_GSON = new Gson();
 
     @SerializedName("clientId")
     private String clientId;
@@ -24,7 +35,8 @@
     private HashMap<String, String> keyMap;
     /**
      * Gson needs the concrete T from the caller's type token. Parsed through the raw class, keys
-     * gets Gson's default types, such as a map for a JSON object.
+     * gets Gson's default types, such as a map for a JSON object; getKeysAs reads such a value as
+     * a concrete type after the fact.
      */
     @SerializedName("keys")
     private T keys;
@@ -51,6 +63,42 @@
 
     public T getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns keys as an instance of the given class. If keys already is such an instance it is
+     * returned as is; otherwise it is converted through its JSON form, which turns the default
+     * types Gson picks for a raw parse, such as a map for a JSON object, into the wanted class.
+     *
+     * @param keysClass the class keys should be read as
+     * @return keys as keysClass, or null when keys is null
+     * @throws com.google.gson.JsonParseException if keys cannot be read as keysClass
+     */
+    public <R> R getKeysAs(Class<R> keysClass) {
+        if (keys == null) {
+            return null;
+        }
+        if (keysClass.isInstance(keys)) {
+            return keysClass.cast(keys);
+        }
+        return KEYS_GSON.fromJson(KEYS_GSON.toJsonTree(keys), keysClass);
+    }
+
+    /**
+     * Returns keys converted to the given type, for generic targets such as a list of a model
+     * class taken from a type token. The conversion always goes through the JSON form of keys,
+     * so the result is a new object even when keys already has the wanted shape.
+     *
+     * @param keysType the type keys should be read as
+     * @return keys as keysType, or null when keys is null
+     * @throws com.google.gson.JsonParseException if keys cannot be read as keysType
+     */
+    public <R> R getKeysAs(Type keysType) {
+        if (keys == null) {
+            return null;
+        }
+        JsonElement tree = KEYS_GSON.toJsonTree(keys);
+        return KEYS_GSON.fromJson(tree, keysType);
     }
 
     public String getResponseType() {
